The introduction post prepared after a pet is added reads badly for many pets. The breed is always preceded by "a", so an Akita owner gets "a Akita parent". A missing breed leaves a hole in the sentence, and stray spaces typed around the name end up in the post and on the share dialog. The post also ignores the birth date the owner may have entered.

Make the introduction read as natural English for any breed or none, use the tidy name in both places, and mention the birth date when known. It is a new member's first impression.

The introduction is assembled from fixed fragments: a greeting, the raw content of noteField, a sentence ending in "if you're a ", then breedName, then " parent, too!". Nothing looks at the values before they go in. The sentence therefore only works for a breed that begins with a consonant sound and a name typed without surrounding spaces. The analytics call just above already trims the name, so the same value is treated as untidy in one place and published as typed in the other.

Take a name typed as "Bella " and the breed "Akita", with no birth date. Today the second paragraph of the post is "Bella  and I are new here. Drop a WOOF if you're a Akita parent, too!", with two spaces after the name and the wrong article. What I want is "Bella and I are new here. Drop a WOOF if you're an Akita parent, too!". The greeting and the line breaks around it stay as they are.

The breed can probably be absent. The tracking call reads selectedBreed through a safe call, which suggests a pet can be saved without one. If breedName is then empty, the post says "you're a  parent, too!", and if it is null, the StringBuilder writes the word "null" into the sentence. Both call for the same fallback, so a blank or null breed becomes "a pet parent". That keeps the sentence whole and is true of everyone who reads it.

The birth date is already formatted for tracking, but only inline as an argument. I want the post to use the same text, so I compute it once into a local, along with the trimmed name, before the tracking call. Analytics keeps receiving the values it gets today: the formatted date or null, and the trimmed name. I prefer this to petAgeGender, which the share dialog shows. The post is composed whether or not an image was picked, and I would have to check that petAgeGender is always set on both routes. The birthTimestamp property is already read unconditionally here.

With the name "Max", an empty breed, and a birth date for which the formatter returns, say, "4 May 2021", the present post ends at "you're a  parent, too!" and says nothing about the date. The new one reads "you're a pet parent, too!", then a blank line, then "Max was born on 4 May 2021. Save the date!". When there is no date, that last part is left out completely, so no dangling label or extra blank line appears. The exact date format belongs to formatDayMonthYear, and I leave it alone.

For the article, checking the first letter against a, e, i, o and u covers nearly every breed, but English goes by sound. Eurasier and the breeds starting with European begin with a spoken "you", as does Uruguayan Cimarron, and "an Eurasier" would just be the same mistake turned round. A short list of prefixes, "eu" and "uru", handles those. Both checks ignore case, so a lowercase breed behaves the same. I considered writing "a/an" or rephrasing to avoid the article, but the first looks like a form letter and the second changes the wording for every pet whose post already reads well.

I don't want all of this inline in invoke, which already tracks, fills the post model and handles the dialog. Composing the text depends on only three values: the name, the breed and the date. Three small private functions fit: one for the whole post, one for the "parent" phrase, and one for the article. They take plain text and touch neither the activity nor the view model. The constructor and the signature of invoke don't change, so whoever registers this callback is unaffected.

The share dialog has the same spacing problem, since its petName view is filled straight from noteField. It sits beside the post that is about to be shared, so it should show the trimmed name too. The image, the headline and the age and gender text around it have nothing to do with this and stay put. The tag on the post also stays, because feed filtering may depend on its exact text.

I am not adding a fallback for a blank name. The form most likely insists on one before a pet can be saved, and inventing a name in a public post would be worse than fixing the form if it doesn't. The header comment describes the post only as an introduction, so it should now say what the post contains, and the comment about birthTimestamp should say that a missing date is left out of the post as well as tracked as null.

Tests should pin the content set on createPostModel. The cases that matter are a consonant breed such as Beagle with no date, which must give exactly today's text for a clean name; Akita for "an"; Eurasier for "a"; an empty and a null breed for "a pet parent"; and a padded name. One case with a date should check the closing sentence and one without should check that it is absent. A last check should confirm that the tracked name and date match what the post uses.

@@ -1,7 +1,8 @@
 /*
  * Runs after a pet is saved. It clears the more-screen loading state, shows a success toast, and
  * tracks a PetAdded event with the selected breed, gender, birth date and trimmed name. It also
- * fills createPostModel with an introduction post and a tag. If an image was picked, it shows a
+ * fills createPostModel with a tag and an introduction post that gives the pet's name, its breed
+ * and, when known, its birth date. If an image was picked, it shows a
  * non-cancelable share dialog whose two buttons get listeners holding the activity and dialog.
  * Otherwise it sets the result and moves on to LocationOnboardingActivity.
  */
@@ -23,6 +24,11 @@
 import com.torvavik.screens.onboarding.ui.OnBoardingViewModel
 import com.torvavik.screens.onboarding.ui.OnlyPetFormActivity
 
+private const val VOWELS = "aeiou"
+
+// Breeds starting like this are written with a vowel but spoken with a "you", so they take "a".
+private val YOU_SOUND_PREFIXES = listOf("eu", "uru")
+
 class PetAddedHandler constructor(
     private val activity: OnlyPetFormActivity,
     private val viewModel: OnBoardingViewModel
@@ -33,23 +39,21 @@
         activity.showToast(
             activity.getString(R.string.pet_added_success_msg), 0, 80
         )
-        // The birth date is formatted only when birthTimestamp is set, otherwise null is tracked;
-        // the pet name comes from noteField, trimmed.
+        // The birth date is formatted only when birthTimestamp is set, otherwise null is tracked and
+        // the post leaves it out; the pet name comes from noteField, trimmed.
+        val petName = activity.binding.noteField.text.toString().trim()
+        val birthDate = activity.onBoardingViewModel.birthTimestamp?.let { formatDayMonthYear(it) }
         viewModel.analyticsTracker()
             .track(
                 "PetAdded",
                 status = "Success",
                 breed = activity.onBoardingViewModel.selectedBreed?.name,
                 gender = activity.onBoardingViewModel.gender,
-                dateOfBirth = activity.onBoardingViewModel.birthTimestamp?.let { formatDayMonthYear(it) },
-                petName = activity.binding.noteField.text.toString().trim()
+                dateOfBirth = birthDate,
+                petName = petName
             )
-        val builder = StringBuilder()
-        builder.append("Hello! \uD83D\uDC4B\uD83C\uDFFD \n\n")
-            .append(activity.binding.noteField.text)
-            .append(" and I are new here. Drop a WOOF if you're a ")
         activity.createPostModel.content =
-            builder.append(activity.breedName).append(" parent, too!\n").toString()
+            introductionFor(petName, activity.breedName, birthDate)
         activity.createPostModel.tags = arrayListOf("New Splooter")
         // On this path the return skips setResult, navigation and finish.
         if (activity.selectedImageUri != null) {
@@ -57,7 +61,7 @@
                 PetShareBaseBinding.inflate(LayoutInflater.from(activity))
             Glide.with(activity).load(activity.selectedImageUri!!.toString())
                 .into(sharepet_tofeed_dialogbinding.petImage)
-            sharepet_tofeed_dialogbinding.petName.setText(activity.binding.noteField.text)
+            sharepet_tofeed_dialogbinding.petName.setText(petName)
             sharepet_tofeed_dialogbinding.readyToTorvavik.text = "Ready to torvavik!"
             sharepet_tofeed_dialogbinding.ageGender.text = activity.petAgeGender
             val dialog = AlertDialog.Builder(activity).setCancelable(
@@ -92,4 +96,41 @@
         )
         activity.finish()
     }
+
+    // Greets, introduces the pet, calls out to its breed's owners and ends with the birth date, if any.
+    private fun introductionFor(
+        petName: String,
+        breedName: CharSequence?,
+        birthDate: CharSequence?
+    ): String {
+        val builder = StringBuilder()
+        builder.append("Hello! \uD83D\uDC4B\uD83C\uDFFD \n\n")
+            .append(petName)
+            .append(" and I are new here. Drop a WOOF if you're ")
+            .append(parentPhrase(breedName))
+            .append(", too!\n")
+        if (!birthDate.isNullOrBlank()) {
+            builder.append("\n")
+                .append(petName)
+                .append(" was born on ")
+                .append(birthDate)
+                .append(". Save the date!\n")
+        }
+        return builder.toString()
+    }
+
+    // Without a breed the post addresses all pet parents.
+    private fun parentPhrase(breedName: CharSequence?): String {
+        val breed = breedName?.toString()?.trim()
+        if (breed.isNullOrEmpty()) {
+            return "a pet parent"
+        }
+        return articleFor(breed) + " " + breed + " parent"
+    }
+
+    private fun articleFor(breed: String): String {
+        val startsWithVowel = VOWELS.contains(breed.first(), ignoreCase = true)
+        val soundsLikeYou = YOU_SOUND_PREFIXES.any { breed.startsWith(it, ignoreCase = true) }
+        return if (startsWithVowel && !soundsLikeYou) "an" else "a"
+    }
 }
